When a notice is opened by id alone, or the notice handed over has no content, the detail page stays blank until the server answers. If the request fails, or the reply yields no notice, it stays blank for good, and the only way out is to leave and open it again. The page should say that it is loading, that loading failed, or that the notice has no content. After a failure with nothing to read, tapping the title should try again. A notice that already has content must stay readable when the request fails.

The screen has two sources for a notice: the object in the "bean" extra and the reply to the request posted with code 3204. Today setData runs once before the request goes out and once when the reply is parsed, and everything it does sits inside a check that bean is not null. With only an id, the first call therefore does nothing, and what the reader sees is the page that onInitView loads, which is the head block and no body at all.

The failure path is where this really hurts. Case 4001 hides the spinner and shows a message if msg.obj carries one, then breaks. Nothing on the page changes, so once the message goes the reader has an empty screen. If msg.obj is null there is not even a message. The request is made only in onCreate, so nothing on this screen can send it again.

Two quieter cases give the same blank page. When parsing yields null, the 3204 branch assigns that null to bean and calls setData, which skips everything. When a notice exists but its content is null or empty, setData loads the head block followed by an empty string. The reader cannot tell any of these apart from a slow network.

What the page lacks is a body for the times when there is no content, and that body depends on the moment. Before the reply it should say loading, after a failure it should say failed, and after a good reply with no content it should say the notice is empty. Only the caller of setData knows which moment it is, so I let setData take the hint text as an argument and use it only when there is no content. That avoids a separate state field that has to be kept in step with bean.

For this to work with a null bean, loading the page has to move out of the null check, while the title, date and view count stay inside it. The head block is currently written out twice, in setData and in onInitView, with the same markup. I don't want a third user of it, so I keep one copy in a small method that takes a body fragment, and setData becomes its only caller.

The blank page loaded in onInitView then has no purpose. onCreate always reaches setData with the loading hint, or with real content if the intent brought some, so a first page is always loaded from there. I drop the blank load and move the web view settings into their own method called from onInitView. The first page is then loaded after the JavaScript interface is registered, provided the base class runs onInitView within super.onCreate, as it probably does; today the blank one is loaded just before it.

Retry needs something to tap. A link inside the page would need either a client that intercepts navigation or another object exposed to scripts, and the web view is a custom widget whose own client I would have to check first. A new button would need a layout change. The title view is already bound and sits outside the web view, so a plain click listener on it is enough, and the failure hint tells the reader to tap the title.

That only works if there is a title to tap. With no bean, or with a bean whose title is null, the view holds an empty string after setData, so on failure I put a short "tap to reload" text there. If the notice has a real title, I leave it alone and make it tappable. When the retry starts, the placeholder has to go: setData rewrites the title when bean exists, and the request method clears it when bean is null.

Repeated taps should not pile up requests. The request method removes the listener and clears the clickable flag before it posts, and only a failure installs the listener again. The flag needs its own call, because setting a null listener does not make a view unclickable. After a good reply the title is ordinary text once more, with no extra cleanup in the success branch.

Failure with content already on screen must stay gentle. If the intent brought a notice with a body, the reader can read it, so the failure handler returns at once, and neither the page nor the title changes. The message from msg.obj still shows as it does now. I treat an unparseable reply in the same way, and I also stop it from overwriting bean with null, since a retry and the title both rely on what the intent gave us.

Take an intent with only id "57" and a request that fails. Today setData does nothing, the body stays empty, and the title view keeps whatever the layout gave it. Afterwards the body first reads "正在加载...", then "加载失败，请点击上方标题重试", and the title reads "点击重新加载". A tap clears the title, shows the loading text again and posts noticeId "57" once more.

Now take a notice passed in with the title "停水通知" and null content. Today the title shows over an empty body, before and after a reply that also lacks content. Afterwards the body says "正在加载..." under the same title, then "暂无内容" once such a reply arrives. If the reply carries "<p>明天停水</p>", the body handed to the web view is exactly that fragment behind the same head block, as it is today.

One thing I leave as it is: when a notice with content arrives both from the intent and from the server, the page is still loaded twice. Skipping the second load would be a separate matter about scroll position. The request code, the parameter name and the endpoint also stay the same, so the server sees no difference apart from a repeated request when the reader asks for one. The notice list, which opens this screen with its params, needs no change.

Tests should pin down the pairing of moment and text: loading before the reply, failure after message 4001 or a null parse, and the empty text after a parsed notice without content. They should check that a failure leaves a passed notice with content untouched and its title not tappable. They should also check that a tap after a failure sends exactly one request, and that a second tap before the answer sends none.

@@ -1,15 +1,16 @@
 /*
  * Shows one notice in a web view. onCreate takes the notice passed in the intent, or only its id,
- * and draws it at once through setData. It then posts the id to the NOTICE_LOOK endpoint, and the
- * reply in handleMsg replaces bean and calls setData again. onInitView sets up the title bar and
- * web view settings and first loads an empty page that carries only the styling. setData writes
- * the title, date and view count into the text views and loads the notice HTML behind a fixed head
- * block.
+ * and loadNotice draws it at once through setData, then posts the id to the NOTICE_LOOK endpoint.
+ * The reply in handleMsg replaces bean and calls setData again; a failure with no content to read
+ * offers a retry on the title. onInitView sets up the title bar and web view settings. setData
+ * writes the title, date and view count into the text views and loads the notice HTML, or a hint
+ * in its place, behind a fixed head block.
  */
 package com.briretia.cleaning.ui.notice;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class NoticeDetailActivity extends BaseActivity {
+    // Hints shown in the page body while there is no notice content to show.
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，请点击上方标题重试";
+    private static final String HINT_EMPTY = "暂无内容";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.tv_title_name)
@@ -44,7 +50,7 @@
     GoogleWebview webview;
     /**
      * Notice being shown. It is null until the intent carries one or the server reply arrives, and
-     * setData draws nothing while it is null.
+     * setData draws only a hint while it is null.
      */
     private NoticeBean bean;
     /**
@@ -63,10 +69,21 @@
             id = bean.getId();
         }
 
-        // Draws the passed-in bean right away so the page is not blank while the request is out.
-        // With only an id, nothing is drawn until the reply arrives; setData touches the bound
-        // views, so it must run after they are bound.
-        setData();
+        // Touches the bound views, so it must run after they are bound.
+        loadNotice();
+    }
+
+    /**
+     * Draws what is known of the notice, or the loading hint, and requests the server copy.
+     */
+    private void loadNotice() {
+        // Takes the retry off the title, so further taps send nothing while the request is out.
+        tvTitleName.setOnClickListener(null);
+        tvTitleName.setClickable(false);
+        if (null == bean) {
+            tvTitleName.setText("");
+        }
+        setData(HINT_LOADING);
         Map params = new HashMap<>();
         params.put("noticeId", id);
         // The request code 3204 given here is the value handleMsg matches in msg.arg1 to pick out
@@ -79,74 +96,73 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Failure path: hides the spinner and shows the message text if any came back, leaving
-            // the current content on screen.
+            // Failure path: hides the spinner and shows the message text if any came back. Content
+            // already on screen stays; without any, a retry is offered.
             case 4001:
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                showLoadFailed();
                 break;
             case 4002:
                 hideProgress();
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 3204:
-                        // Replaces bean with the server copy. If parsing yields null, setData
-                        // skips drawing and the earlier render stays.
-                        bean = (NoticeBean) GsonUtil.getObject(newsResponse.getData(), NoticeBean.class);
-                        setData();
+                        // Replaces bean with the server copy. If parsing yields null, bean is
+                        // kept and the reply counts as a failure.
+                        NoticeBean reply = (NoticeBean) GsonUtil.getObject(newsResponse.getData(), NoticeBean.class);
+                        if (null != reply) {
+                            bean = reply;
+                            setData(HINT_EMPTY);
+                        } else {
+                            showLoadFailed();
+                        }
                         break;
                 }
                 break;
         }
     }
 
-    private void setData() {
+    private boolean hasContent() {
+        return null != bean && !StringUtil.isNullOrEmpty(bean.getContent());
+    }
+
+    /**
+     * Shows the failure hint and lets a tap on the title repeat the request. Does nothing when the
+     * notice on screen already has content.
+     */
+    private void showLoadFailed() {
+        if (hasContent()) {
+            return;
+        }
+        setData(HINT_FAILED);
+        // An empty title leaves nothing to tap.
+        if (StringUtil.isNullOrEmpty(tvTitleName.getText().toString())) {
+            tvTitleName.setText("点击重新加载");
+        }
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Draws the notice; hint fills the page body when there is no content.
+     */
+    private void setData(String hint) {
         if (null != bean) {
             tvTitleName.setText(bean.getNoticeTitle() != null ? bean.getNoticeTitle() : "");
             // Shows the first 11 characters of createDate with dashes kept, unlike the list row. A
             // shorter non-null string makes substring throw.
             tvTime.setText(bean.getCreateDate() != null ? bean.getCreateDate().substring(0, 11) : "");
             tvLookNum.setText("浏览量：" + bean.getClickNum());
-            // Head block: the viewport meta fixes the scale at 1.0 and turns off user zoom. The
-            // CSS drops body and paragraph margins and stretches images to full width with auto
-            // height so they fit the screen.
-            String headString = "<head>" +
-                    "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                    "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-                    "<meta charset='utf-8'>" +
-                    "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                    "<meta name='apple-touch-fullscreen' content='yes'>" +
-                    "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                    "<meta name='format-detection' content='telephone=no'>" +
-                    "<meta name='format-detection' content='address=no'>" +
-                    "<style type='text/css'>" +
-                    "body{margin: 0px 0;" +
-                    "padding: 0px 0;}" +
-                    " img{" +
-                    "display: block;" +
-                    "margin: 0px 0;" +
-                    "data-height:435;" +
-                    "padding: 0px 0; " +
-                    "width: 100%; height:auto;" +
-                    "}" +
-                    " p{" +
-                    "display: block;" +
-                    "margin: 0px 0;" +
-                    "data-height:435;" +
-                    "padding: 0px 0; " +
-                    "width: 100%;" +
-                    "}" +
-                    "</style>" +
-                    "</head>";
-            // The content is treated as an HTML body fragment appended after the head; null or
-            // empty content leaves only the head.
-            String data = headString + (!StringUtil.isNullOrEmpty(bean.getContent()) ? bean.getContent() : "");
-            // With a null base URL the page loads as about:blank, so relative paths in the content
-            // have nothing to resolve against.
-            webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        }
+        }
+        loadPage(hasContent() ? bean.getContent()
+                : "<p style='padding: 40px 0; text-align: center; color: #999999;'>" + hint + "</p>");
     }
 
     @Override
@@ -166,8 +182,16 @@
             }
         });
         topTitle.setBgColor(3,this);
-        // Same head block as in setData. Loading it alone gives an empty page that already has the
-        // final styling until setData loads the content.
+        initWebview();
+    }
+
+    /**
+     * Loads an HTML body fragment behind the fixed head block.
+     */
+    private void loadPage(String body) {
+        // Head block: the viewport meta fixes the scale at 1.0 and turns off user zoom. The CSS
+        // drops body and paragraph margins and stretches images to full width with auto height so
+        // they fit the screen.
         String headString = "<head>" +
                 "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
                 "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
@@ -198,7 +222,12 @@
                 "</head>";
 
 
-        webview.loadDataWithBaseURL(null, headString, "text/html", "utf-8", null);
+        // With a null base URL the page loads as about:blank, so relative paths in the content
+        // have nothing to resolve against.
+        webview.loadDataWithBaseURL(null, headString + body, "text/html", "utf-8", null);
+    }
+
+    private void initWebview() {
         // Exposes ImgJavaScriptInterface to page scripts as imagelistner. Such objects reach only
         // pages loaded after this call, and scripts need the JavaScript setting enabled below.
         webview.addJavascriptInterface(new ImgJavaScriptInterface(mContext), "imagelistner");//给Html页面的图片注册js接口
